During splash startup, a slow or failed feature flag refresh ends the whole sequence, so the country is never resolved for that launch even though only the flags were unavailable. Startup should carry on to the remaining steps when the flag refresh times out or fails, and still stop when the view model is cleared. The verbose log should also say which kind of failure occurred.

The startup block calls fetchLottieSplashScreenFeatureFlag as the first statement of its try, and that function lets every exception out. withTimeout(15_000) throws TimeoutCancellationException when the limit passes, and remoteConfig() or VPFeatureToggling.updateFlags may throw something else. Either way, control jumps to the outer catch, which logs one verbose line and ends the block. The existing comment admits this: any failure before the country step, including the flag timeout, skips everything that follows. That is too harsh, because refreshing flags is probably not a precondition for finding the country.

I want to handle the failure inside fetchLottieSplashScreenFeatureFlag, so that the function returns normally and the caller simply moves on. Switching to withTimeoutOrNull would cover only the time limit, and an ordinary exception from the flag use case would still abort startup. Moving the flag call to the end of the block would delay the flags for everyone, which is a larger change in behaviour than this problem needs.

The order of the catch clauses matters. TimeoutCancellationException is a subclass of CancellationException, so it has to be caught first. A plain CancellationException means that the view model scope is being cancelled, so I rethrow it and the outer catch ends the block as it does today. Only then comes the general Exception clause. The 15000 ms limit and the two calls inside it stay as they are. If updateFlags fails after cachedFeatureFlags.put has succeeded, the stored LOTTIE_SPLASH_SCREEN value remains, which is also the case now.

Suppose remoteConfig() needs 20 seconds. Under the present lines, the timeout fires at 15 seconds, the outer catch logs ":::: Emitting LaunchConfig.FeatureFlagTimeout...", and nothing else runs. Under the new lines, the same message is logged inside the function, which then returns, and the next step starts. Now suppose remoteConfig() throws an IOException after 200 ms. Today that produces the same FeatureFlagTimeout message, although no timeout took place, and startup ends there. With the change, it is logged as a failed flag refresh and startup continues. The outer catch then no longer sees flag timeouts, so its text has to change as well: it should say that startup stopped before the country step, which also fits a cancellation passed on from the flag function. The comment above the try needs correcting for the same reason.

A test should pin down three cases: a flag use case that outlasts the limit under virtual time, one that throws an ordinary exception, and a scope cancelled while the flags are loading. The first two should still reach the country update, and the third should not. Firebase.remoteConfig is accessed statically, so a test will probably need to make the use case itself suspend or throw before that line is reached. VPSplashScreenActivity obtains the view model through ViewModelProvider, and nothing changes for it, because only a private function and the private startup block are affected.

@@ -39,6 +39,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -89,8 +90,9 @@
     private fun launchConfigLiveData(): LiveData<Void> = liveData(
         context = viewModelScope.coroutineContext + dispatchers.io
     ) {
-        // Any failure before the country step, including the flag timeout, skips everything that
-        // follows and is only logged verbosely.
+        // The flag step handles its own timeout and failures, so they do not stop the steps after
+        // it. Any other failure before the country step skips everything that follows and is only
+        // logged verbosely.
         try {
             fetchLottieSplashScreenFeatureFlag()
 
@@ -112,20 +114,29 @@
                 }
             }
         } catch (e: Exception){
-            AppLog.verbose(":::: Emitting LaunchConfig.FeatureFlagTimeout...", e)
+            AppLog.verbose("Startup config stopped before the country step", e)
         }
     }
 
     /**
-     * withTimeout throws TimeoutCancellationException after 15000 ms, which the outer catch in
-     * launchConfigLiveData handles.
+     * A timeout after 15000 ms or a failed refresh is logged here and not rethrown, so that startup
+     * continues without fresh flags. Only cancellation of the scope is passed on.
      */
     private suspend fun fetchLottieSplashScreenFeatureFlag() {
-        // Try for 15 seconds
-        withTimeout(15_000) {
-            // The use case is invoked as a function and its result is cached as a Boolean flag.
-            cachedFeatureFlags.put(FeatureFlag.LOTTIE_SPLASH_SCREEN, remoteConfig(), Boolean::class)
-            VPFeatureToggling.updateFlags(Firebase.remoteConfig)
+        try {
+            // Try for 15 seconds
+            withTimeout(15_000) {
+                // The use case is invoked as a function and its result is cached as a Boolean flag.
+                cachedFeatureFlags.put(FeatureFlag.LOTTIE_SPLASH_SCREEN, remoteConfig(), Boolean::class)
+                VPFeatureToggling.updateFlags(Firebase.remoteConfig)
+            }
+        } catch (e: TimeoutCancellationException) {
+            // A subclass of CancellationException, so it has to be caught before it.
+            AppLog.verbose(":::: Emitting LaunchConfig.FeatureFlagTimeout...", e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.verbose("Error refreshing feature flags, continuing startup", e)
         }
     }
 
